GroupEditBody assigns all five fields twice, once in the all-fields constructor and again in the Parcel constructor. Unmarshalling should go through the single constructor so the field list is kept in one place. The read order must stay the same, because it has to match what writeToParcel writes.

The public five-argument constructor sets groupName, businessId, id, groupImg and groupIntroduce. The protected Parcel constructor then assigns the same five fields again, one line each, from in.readString() and in.readInt() calls. This means two blocks must be kept in step whenever a field is added or renamed. The ordering rule already lives in two comments: the one in writeToParcel and the javadoc on the Parcel constructor. The copy of the assignment list adds nothing beyond what those comments already say.

I want the Parcel constructor to delegate with this(...), passing the reads directly as arguments. Java evaluates method and constructor arguments strictly from left to right. So in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString() still run in exactly that order, and each result goes to the parameter in that position. The constructor's parameter order (groupName, businessId, id, groupImg, groupIntroduce) is the same as the write order. The constructor signature therefore becomes the one place that states the order.

I also considered reading into local variables first and then calling the constructor. That keeps the sequence explicit, but it adds five lines of plumbing, which defeats the purpose. Changing writeToParcel itself is out of scope, since the parcel layout must not change. I only update its comment so it points at the constructor's parameter order. I also rewrite the javadoc on the Parcel constructor to explain why the argument reads are ordered correctly. It keeps the warning that swapping the two int arguments would exchange businessId and id.

Behaviour is unchanged. Take an instance with groupName "A", businessId 7, id 42, groupImg "img" and groupIntroduce "intro". It is written as "A", 7, 42, "img", "intro". The current constructor reads it back with businessId 7 and id 42, and the delegating one does the same. Null strings still come back as null from readString and are passed through untouched. CREATOR, the public constructors and the setters keep their signatures, so GroupDetail and the edit activities are unaffected. A round-trip test is worth having: write an instance to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert each of the five fields. It should use distinct values for businessId and id so that a swap would be caught.

@@ -64,8 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is string, int, int, string, string, and the Parcel constructor must
-        // read in exactly this order.
+        // The write order is string, int, int, string, string, which is the parameter order of the
+        // all-fields constructor; the Parcel constructor passes its reads straight into that
+        // constructor, so both must keep exactly this order.
         dest.writeString(this.groupName);
         dest.writeInt(this.businessId);
         dest.writeInt(this.id);
@@ -85,14 +86,12 @@
     }
 
     /**
-     * Reads back in write order; swapping the two int reads would exchange businessId and id.
+     * Reads back in write order by handing each value straight to the all-fields constructor.
+     * Arguments are evaluated left to right, so the reads happen in parameter order, which matches
+     * the write order; swapping the two int arguments would exchange businessId and id.
      */
     protected GroupEditBody(Parcel in) {
-        this.groupName = in.readString();
-        this.businessId = in.readInt();
-        this.id = in.readInt();
-        this.groupImg = in.readString();
-        this.groupIntroduce = in.readString();
+        this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     /**
